When this horizontal row sits inside a vertically scrolling list, such as a community list row, a drag that starts on the row takes over the whole touch. The first bit of movement, in any direction, stops the parent from intercepting. The outer list then cannot scroll when the finger starts on the row. A short row that fits the screen has the same problem, even though it cannot scroll at all.

The row should take only drags that move mainly sideways over content that can scroll. Every other drag, and any fling that follows it, should go to the parent.

Today every touch is fed to the GestureDetector from dispatchTouchEvent before the children see it. As soon as the detector reports onScroll, the listener calls getParent().requestDisallowInterceptTouchEvent(true) and then scrolls by distanceX. The listener never looks at the direction of the movement. It also never asks whether there is anything to scroll. The detector reports onScroll for any movement past its touch slop, so a mostly vertical drag disallows interception on its first move event past the slop just as a sideways one does.

The effect is clearest inside a list row. The community adapter puts one of these views into each list item. The parent list only takes over a drag after it has seen enough vertical movement in onInterceptTouchEvent, and by then this view has already told it not to. So a user who puts a finger on the row and drags up gets nothing: the vertical part is thrown away and the horizontal part scrolls the row a little. The same happens when m_maxX is 0 because the items fit. scrollTo clamps the offset to 0, so the row never moves, yet the drag is still kept from the parent.

The fix is to lock the direction of each touch once and act only on a sideways lock. I keep a small drag state that onDown resets for every new touch. On the first onScroll I compare the total movement since the down event, e2 minus e1 on each axis, and not the last step's distanceX and distanceY. One move event can easily be lopsided, while the movement since the down event reflects what the finger is doing. The touch counts as horizontal only when the absolute x movement is strictly larger than the absolute y movement and m_maxX is above 0. Only then does the view disallow interception. Otherwise the state becomes ignored and onScroll returns false without scrolling. That lets the parent take the touch when its own slop check passes, and this view then receives a cancel.

I lock the direction once instead of checking it on every onScroll. If I checked every time, a drag that starts vertical in a parent that does not scroll could turn horizontal halfway, and the row would suddenly jump. A locked state also gives onFling a clear answer. At present onFling starts the Scroller from any fling, including a vertical flick with a small horizontal velocity, which would send the row sliding sideways. With the state in place, onFling returns false unless the touch was locked horizontal. That is safe because the detector only gets to onFling after the finger has left the tap region, and leaving the tap region is exactly when it calls onScroll. So the direction is always decided by the time a fling arrives.

I considered a simpler rule: disallow interception only when the horizontal distance of the current step is the larger one, with no stored state. It fails for the reason above, and it would also call requestDisallowInterceptTouchEvent(true) repeatedly in the middle of a vertical gesture whenever one step happens to lean sideways. A separate touch slop from ViewConfiguration is not needed either, since the detector already waits for its own slop before the first onScroll.

Some edge cases. When movement is equal on both axes the touch is not treated as sideways, because the comparison is strict; a perfect diagonal goes to the parent. Newer platform versions mark e1 as possibly null in onScroll. In that case I fall back to distanceX and distanceY for the one decision, so a missing down event does not crash the decision. A row whose content fits, with m_maxX at 0, never claims a touch, so a sideways drag can reach a parent that pages horizontally. Taps are not affected, because onSingleTapUp does not depend on the drag state. onDown still stops a running fling and still returns true so the detector keeps reporting.

Two examples. Take a row with m_maxX of 150 inside a vertical list, and a drag that has moved 20 pixels right and 40 pixels down when the first onScroll fires. Today the parent is blocked, the row scrolls by the 20 pixels, and the list stays still. With the new lines, dx is 20 and dy is 40, so the state becomes ignored and onScroll returns false. The row stays at its offset and the list intercepts and scrolls. Now take a drag of 40 pixels left and 20 down. Under both the present and the new lines the parent is blocked and the row scrolls. The new lines get there because 40 is greater than 20 and m_maxX is 150, so the touch locks horizontal. Every later move and the final fling then behave as they do today.

For a row whose three items fit in its width, m_maxX is 0. Today a sideways drag still blocks the parent, although scrollTo keeps the offset at 0. After the change the drag is ignored and the parent is free to take it.

Nothing outside the gesture handling needs to change: scrollTo still clamps, computeScroll still drives the Scroller, and callers only use setAdapter and getAdapter, which stay as they are. The comments at the top of the file and on the class say that drags scroll directly, so they need to describe the direction rule. The onDown and onFling comments also need to mention the reset and the guard. A test should check the following. A mostly vertical drag leaves the scroll offset at 0 and does not disallow interception. A mostly sideways drag over scrollable content does both. A sideways drag over content that fits does neither. A fling after an ignored drag leaves the Scroller finished.

@@ -1,8 +1,9 @@
 /*
  * Creates one child view per adapter item when the data changes, lines them up left to right in
- * onLayout, and moves them by scrolling the view itself. Drags scroll directly and flings run
- * through the Scroller and computeScroll. Every scroll passes through scrollTo, which holds the
- * offset between 0 and the m_maxX worked out at layout.
+ * onLayout, and moves them by scrolling the view itself. Sideways drags scroll directly and their
+ * flings run through the Scroller and computeScroll; other drags are left to the parent. Every
+ * scroll passes through scrollTo, which holds the offset between 0 and the m_maxX worked out at
+ * layout.
  */
 package co.jp.bratedex.common;
 
@@ -18,8 +19,10 @@
 import android.widget.Scroller;
 
 /**
- * One row of adapter items that scrolls sideways by drag or fling. A tap on an item reaches the
- * OnItemClickListener with this view as the parent.
+ * One row of adapter items that scrolls sideways by drag or fling. A touch is taken only when it
+ * moves mainly sideways and there is content to scroll, so a list holding this row still scrolls
+ * when a vertical drag starts on it. A tap on an item reaches the OnItemClickListener with this
+ * view as the parent.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,6 +35,18 @@
     private int m_maxX = 0;
     private final Scroller m_scroller;
     private final GestureDetector m_gesture;
+
+    /** Nothing is decided yet for the current touch; every down event starts here. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** The current touch moves mainly sideways over scrollable content and scrolls this view. */
+    private static final int DRAG_HORIZONTAL = 1;
+    /** The current touch moves mainly up or down, or there is nothing to scroll; the parent may take it. */
+    private static final int DRAG_IGNORED = 2;
+    /**
+     * Which way the current touch was locked on its first scroll event. Only a horizontal lock
+     * scrolls, flings and keeps the parent from intercepting.
+     */
+    private int m_dragState = DRAG_UNDECIDED;
 
     /**
      * An adapter change only marks the children stale and asks for layout; the rebuild happens in
@@ -61,15 +76,29 @@
         m_gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops a running fling, and returning true lets the detector go on to
-                // report scrolls and taps.
+                // A new touch stops a running fling and has no direction yet, and returning true
+                // lets the detector go on to report scrolls and taps.
                 m_scroller.forceFinished(true);
+                m_dragState = DRAG_UNDECIDED;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                getParent().requestDisallowInterceptTouchEvent(true);
+                if (m_dragState == DRAG_UNDECIDED) {
+                    // The direction is fixed once, from the whole movement since the down event:
+                    // 20 sideways and 40 down is left to the parent, 40 sideways and 20 down
+                    // scrolls this row. Equal movement does not count as sideways.
+                    float dx = e1 == null ? distanceX : e2.getX() - e1.getX();
+                    float dy = e1 == null ? distanceY : e2.getY() - e1.getY();
+                    boolean horizontal = Math.abs(dx) > Math.abs(dy);
+                    // With nothing to scroll, a sideways drag is left to the parent as well.
+                    m_dragState = horizontal && m_maxX > 0 ? DRAG_HORIZONTAL : DRAG_IGNORED;
+                    if (m_dragState == DRAG_HORIZONTAL)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (m_dragState != DRAG_HORIZONTAL)
+                    return false;
                 // distanceX is positive when the finger moves left, which raises the offset and
                 // shows items further right.
                 scrollTo(getScrollX() + (int) distanceX, 0);
@@ -78,6 +107,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a touch locked sideways flings; onScroll always runs before a fling, so the
+                // direction is known here.
+                if (m_dragState != DRAG_HORIZONTAL)
+                    return false;
                 // The velocity is negated for the same reason, and the fling is bounded to
                 // 0..m_maxX.
                 m_scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, m_maxX, 0, 0);
